Activity tracking in the language switch monitor gets slower as more activities are tracked. Every creation searches the tracked entries one by one, and every destruction walks all of them, even after the match is found. Entries whose activity has already been collected are never dropped, so they keep adding to both walks. This runs in the lifecycle callbacks of every screen. Tracking and untracking should cost about the same however many activities are tracked, and collected entries should go away. Which activities are finished before the restart, and in what order, must stay the same.

The tracked activities live in activityRefs, a LinkedList of WeakReference objects. The header comment says that lifecycle callbacks feed it: activities are added when created and removed when destroyed. So addActivity and removeActivity run once for each screen the application opens and closes, while finishActivities runs only when the process is about to be killed. The frequent operations are the ones that deserve a cheap structure, and at present they are the ones that pay for the list.

In addActivity the cost comes from the duplicate check. WeakReference does not override equals, so the list cannot answer whether it already holds an activity, and the method walks every entry comparing existing.get() with the argument. For a new activity, which is the normal case, the loop never returns early and always reaches the end. The new WeakReference is also allocated before the walk, so it is wasted whenever a duplicate is found.

removeActivity is a little worse. It walks the whole list with an iterator and does not stop after it.remove(), although addActivity admits each activity only once and there can be no second match. Each step follows a linked node, then the reference, then compares. Closing the most recent screen, which is probably the most common removal, therefore visits every older entry first, because the newest one sits at the tail.

The second weakness is what happens to collected entries. The field's own comment says they are skipped but never removed, and removeActivity confirms it: a cleared reference yields null, fails the trackedActivity != null test and stays. Such entries should be rare, since an activity normally reaches its destroy callback before it is collected. Still, each one that does appear lengthens every later walk for the rest of the process, and nothing shrinks the list again.

Take three live activities A, B and C, and open D. The present addActivity compares D against three entries and then appends. When D closes, removeActivity visits four entries to drop the last. With the new lines, opening D is one hash insertion and closing it is one hash removal, and neither figure depends on how many older activities sit underneath, apart from the usual chance of a hash collision.

Now suppose A is collected without having been untracked. Today its cleared entry stays at the head, so opening E with B, C and D live still means four comparisons, one of them against null. Under the new lines, once the runtime has enqueued A's reference, the next call to addActivity or removeActivity polls it from collectedRefs and removes it from the set, leaving only B, C and D before E is added. Until it is enqueued it sits there harmlessly, because finishActivities still checks for null.

The obvious ready-made answer is a set backed by WeakHashMap, which drops collected keys by itself. I decide against it for two reasons. It has no defined iteration order, and finishActivities currently calls finishAffinity in the order the activities were added. finishAffinity also closes activities below the one it is called on, so the order may well matter, and I do not want a speed improvement to shuffle it. It also compares keys with equals, whereas the present code compares with ==, and an Activity subclass is free to override equals.

A smaller option is to keep the list, break out of removeActivity after the match and prune cleared entries while walking. That helps with the leftovers, but creation still has to search everything for a duplicate. Searching from the tail would help closing the top screen and do nothing for opening one. The linear search is the actual problem, so I prefer to remove it rather than trim it.

What fits is a LinkedHashSet, which gives constant-time lookup on average and iterates in insertion order. Its elements are a small private class, ActivityRef, that extends WeakReference and supplies the equality the plain class lacks. It stores System.identityHashCode of the activity at construction, and its equals says that two references match when they hold the same live activity. Adding a duplicate leaves the existing entry where it is, which is what the early return in addActivity does now.

The stored hash is essential. Once the activity is collected, get() returns null and the hash could no longer be computed, yet the entry still has to be found in its bucket to be removed. For the same reason equals starts with the this == other test: a cleared reference taken from the queue matches itself and nothing else. Two cleared references never count as equal, so polling one cannot remove a different entry by accident, and two live activities whose identity hashes collide are still told apart.

For lookups in removeActivity I build a temporary ActivityRef with a null queue, which the WeakReference constructor accepts. It is one short-lived object per destruction, a fair price for skipping the walk, and without a queue it can never show up in collectedRefs. In addActivity a rejected duplicate does carry the queue, but even if it were enqueued later, removing it from the set would simply find nothing. Destroying an activity that was never tracked likewise remains a no-op.

finishActivities has to follow the new element type, because an iterator of ActivityRef is not an iterator of WeakReference<Activity>. A plain for-each loop does the job. The target != null check goes, since the set only ever receives freshly constructed references. The conditions that matter stay exactly as they are: non-null, not finishing, not destroyed, then setResult with RESULT_CANCELED and finishAffinity. I do not drop collected entries there, because the process is killed right afterwards and there is nothing to gain.

Threading needs no new handling as far as I can tell. Lifecycle callbacks arrive on the main thread, and the present list is unsynchronised as well, so the set asks nothing more of its callers. Polling the reference queue is safe while the runtime is enqueuing. The startup pipeline calls LanguageSwitchMonitor.registerCallbacks() with no arguments, and that call neither changes shape nor notices the different container. The comments that speak of a list, and of cleared entries being left in place, have to be brought into line.

A test should pin the behaviour rather than the speed. Tracking A, B, A must leave two entries in the order A, B; removing A must leave only B; and removing an unknown activity must change nothing. Two activities whose class overrides equals to return true should still be tracked separately. For collected entries, clearing and enqueuing a stored reference by hand, then tracking another activity, should show the old entry gone without relying on the garbage collector. Finally, finishActivities should finish live activities in the order they were added and skip those already finishing or destroyed.

@@ -1,8 +1,8 @@
 /*
  * Watches application configuration changes. When the system locale differs from the app locale in
  * a way that counts, it finishes every tracked activity and kills the process. Activity lifecycle
- * callbacks keep a static list of weak references: activities are added when created and removed
- * when destroyed, and finishActivities walks this list before the kill. On each change, an
+ * callbacks keep an ordered set of weak references: activities are added when created and removed
+ * when destroyed, and finishActivities walks this set before the kill. On each change, an
  * orientation change is checked first through the shared lastOrientation field. Then
  * shouldIgnoreLocaleChange and an equality check decide whether the locale change is ignored.
  * Nothing is tracked or monitored unless registerCallbacks runs while an application is available.
@@ -27,18 +27,24 @@
 import com.calverex.smart.dynamic.resource.AppConfigurationSwitchUtil;
 import com.calverex.smart.dynamic.string.api.AbsLanguageDebugStatusService;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class LanguageSwitchMonitor {
 
     /**
-     * Weak references do not keep activities reachable. An entry whose activity was collected is
-     * skipped by the loops but never removed from the list.
-     */
-    private static LinkedList<WeakReference<Activity>> activityRefs = new LinkedList<>();
+     * Weak references do not keep activities reachable. Iteration follows the order in which the
+     * activities were added.
+     */
+    private static LinkedHashSet<ActivityRef> activityRefs = new LinkedHashSet<>();
+    /**
+     * Receives the entries of activityRefs whose activity was collected, so that they can be
+     * removed without walking the set.
+     */
+    private static ReferenceQueue<Activity> collectedRefs = new ReferenceQueue<>();
     /**
      * Seeded from the app configuration in registerCallbacks and updated only by
      * isOrientationChanged.
@@ -100,52 +106,42 @@
     }
 
     private static void addActivity(Activity activity) {
-        // WeakReference does not override equals, so the list is searched by the activity each
-        // entry holds. The same activity is added only once.
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        //保证集合中没有该引用
-        for (WeakReference<Activity> existing : activityRefs) {
-            if (existing != null && existing.get() == activity) {
-                return;
-            }
-        }
-        activityRefs.add(weakReference);
-    }
-
-    /**
-     * Removes every entry that holds this activity. Cleared references are left in place.
+        dropCollectedRefs();
+        // ActivityRef compares by the activity it holds, so the same activity is added only once
+        // and keeps its first position.
+        activityRefs.add(new ActivityRef(activity, collectedRefs));
+    }
+
+    /**
+     * Removes the entry that holds this activity, if there is one.
      */
     private static void removeActivity(Activity activity) {
-        Iterator<WeakReference<Activity>> it = activityRefs.iterator();
-        WeakReference<Activity> target;
-        while (it.hasNext()) {
-            target = it.next();
-            if (target != null) {
-                Activity trackedActivity = target.get();
-                //就是传进来的activity，则将它从当前集合中移除
-                if (trackedActivity != null && trackedActivity == activity) {
-                    it.remove();
-                }
-            }
+        dropCollectedRefs();
+        //就是传进来的activity，则将它从当前集合中移除
+        activityRefs.remove(new ActivityRef(activity, null));
+    }
+
+    /**
+     * Removes the entries whose activity was collected since the last call.
+     */
+    private static void dropCollectedRefs() {
+        Reference<? extends Activity> collected;
+        while ((collected = collectedRefs.poll()) != null) {
+            activityRefs.remove(collected);
         }
     }
 
     private static void finishActivities() {
         //将所有activity全部结束掉
-        Iterator<WeakReference<Activity>> it = activityRefs.iterator();
-        WeakReference<Activity> target;
-        while (it.hasNext()) {
-            target = it.next();
-            if (target != null) {
-                Activity trackedActivity = target.get();
-                // Only live activities that are not already finishing or destroyed are finished.
-                // RESULT_CANCELED is set before finishAffinity closes the activity and the ones
-                // below it in its task that share its affinity.
-                if (trackedActivity != null && !trackedActivity.isFinishing() && !trackedActivity.isDestroyed()) {
-                    //调用finish，停止activity
-                    trackedActivity.setResult(Activity.RESULT_CANCELED);
-                    trackedActivity.finishAffinity();
-                }
+        for (ActivityRef ref : activityRefs) {
+            Activity trackedActivity = ref.get();
+            // Only live activities that are not already finishing or destroyed are finished.
+            // RESULT_CANCELED is set before finishAffinity closes the activity and the ones
+            // below it in its task that share its affinity.
+            if (trackedActivity != null && !trackedActivity.isFinishing() && !trackedActivity.isDestroyed()) {
+                //调用finish，停止activity
+                trackedActivity.setResult(Activity.RESULT_CANCELED);
+                trackedActivity.finishAffinity();
             }
         }
     }
@@ -280,4 +276,35 @@
         System.exit(0);
     }
 
+    /**
+     * Weak reference that is equal to another one when both hold the same live activity. The hash
+     * is stored, so an entry can still be found in the set after its activity was collected.
+     */
+    private static final class ActivityRef extends WeakReference<Activity> {
+        private final int hash;
+
+        ActivityRef(Activity activity, ReferenceQueue<Activity> queue) {
+            super(activity, queue);
+            hash = System.identityHashCode(activity);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A cleared reference is equal only to itself.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActivityRef)) {
+                return false;
+            }
+            Activity activity = get();
+            return activity != null && activity == ((ActivityRef) other).get();
+        }
+    }
+
 }
